A connected device can end up with no status text at all. When the product has no manifest, or its manifest supplies no hint for the current on or off state, the device state hint comes back as an empty string. An offline device always gets a label, so the connected one tells the user less than the disconnected one. An online device should always have a status: where no specific hint exists, it should read as online. Existing open and close hints, the offline label and the camera labels must stay as they are.

I start from what getDeviceStateHint promises. It takes a product id, an on/off flag and an online flag, and returns the text for a device's state. The offline side is simple: it returns the device_power_offline string without consulting anything else. The online side depends on the manifest, and that is where text goes missing.

There are three ways to get an empty string for an online device. If getDeviceManifest returns null, the method returns "" at once. If the device has on/off and is on, but getDeviceOpenHint gives 0, it returns "". If it is off and getDeviceCloseHint gives 0, the same happens. Only a device without on/off gets the online label.

The zero tests are not wrong in themselves. A resource id of 0 is never a valid string resource, so handing it to getString would fail, and the method is right to stop before that. The fault is in the answer it then gives. By that point it already knows that the device is online, because the whole branch sits under onlineState, and it throws that knowledge away. The null manifest case has the same shape: the connection is known, only the product details are missing.

Take a product whose manifest reports on/off and whose open hint id is 0, with both flags true. Today openShowId is 0 and the result is "". With the new lines the same 0 reaches getStateHintText, which answers with getOnlineLabel, so the result is the device_power_online string. If the open hint id is a real resource, say some nonzero id for an "on" text, both versions resolve that id and return the same text.

The second example is a product with no manifest. With onlineState true, the present lines return "" whichever way onOffState is set. The new lines return the online label in both cases. With onlineState false, the manifest is never looked up and the offline label comes back, before and after, since that final branch is left alone.

I considered guessing a generic open or close text when the hint is 0, because the flag does say which state the device is in. I decide against it. A manifest that gives no hint is saying that it has no words for that state, and with no manifest at all I cannot even tell whether the product supports on/off. Online is the strongest statement that holds in all three cases, and the method already uses it for devices without on/off.

I also considered leaving the method as it is and letting callers replace an empty result. That would spread the rule over every screen that shows a status, and a caller receiving "" cannot tell which of the three reasons lies behind it. HomeAdapter passes a product id, an on/off flag and the group's online state and takes the result as its status string, so the method that has all the facts is the right place for the decision.

For the shape of the code, the open and close branches currently repeat the same test and lookup, differing only in which hint they ask for. If I only swapped the returned value, the fallback would be written out twice and could drift apart later. A small private method, getStateHintText, takes the id and either resolves it or falls back. The existing comment about id 0 moves there in adjusted form, because that is now the one place where the test is made.

The online label itself is then needed in several spots: the missing manifest, the zero id, the device without on/off, and index 0 of getCameraStates. I put the lookup in getOnlineLabel and let all of them use it, so the fallback and the camera wording cannot end up as different words for being connected. For getCameraStates this is the same resource read from the same App instance, still at index 0 and still read on each call, so getCameraStateHint picks the same text as now.

One comment becomes false with this behaviour. The one above getDeviceStateHint says that a missing manifest or a hint id of 0 gives an empty string, and it has to describe the fallback instead. The class comment gains a sentence on the same rule, since it already explains how the hints and arrays relate. The signature does not change, and neither new method is public, so nothing outside the class needs to compile differently.

The visible difference is confined to callers that get "" today. One of them might treat an empty status as a signal, for example to hide a text view, and that still has to be checked in HomeAdapter. Probably it simply shows the string, in which case a blank spot becomes a readable label. I do not promise that the text is never empty: a manifest could point to a string resource that is itself blank, and that text is passed through as it is, because overriding a product's own wording is a different decision.

A test should pin the online cases one by one: no manifest, on with an open hint of 0, and off with a close hint of 0, each expecting the online label. It should also hold what must not move: nonzero open and close ids resolve to their own texts, a device without on/off reads online, and an offline device reads offline even when no manifest exists. One more check that getCameraStates keeps online at index 0 and offline at index 1 covers the shared label. The manifest lookup goes through SYSdk, so such a test probably needs a stub for the resource manager.

@@ -4,7 +4,9 @@
  * is a lazily created singleton whose only field is that instance, and each array method builds a
  * new array on every call, reading localized text from the App resources at that moment. Several
  * arrays are read by position: IconManager finds a room key's index here and uses it to pick an
- * icon, and getCameraStateHint picks a label by index from getCameraStates.
+ * icon, and getCameraStateHint picks a label by index from getCameraStates. When a device's
+ * manifest supplies no hint for its state, getDeviceStateHint falls back to the online label, so
+ * a connected device is not left without a status.
  */
 package com.dradafen.iot.manager.resource;
 
@@ -194,7 +196,7 @@
      * this order.
      */
     public String[] getCameraStates() {
-        return new String[]{App.getApp().getString(R.string.device_power_online),
+        return new String[]{getOnlineLabel(),
                 App.getApp().getString(R.string.device_power_offline)
         };
     }
@@ -208,35 +210,33 @@
     }
 
     /**
-     * Offline devices get the offline label. For online devices, a missing manifest gives an empty
-     * string, and a device without on/off gets the online label. A device with on/off gets the
-     * manifest's open or close hint for the current state, or an empty string when that hint id is
-     * 0.
+     * Offline devices get the offline label, whatever their on/off state. An online device with
+     * on/off gets the manifest's open or close hint for the current state, and one without on/off
+     * gets the online label.
+     *
+     * The online label also stands in when the product has no manifest, or when the hint id for
+     * the current state is 0. The connection is known in both cases even though the product has
+     * no wording of its own, so a missing hint never leaves a connected device with an empty
+     * status.
      */
     public String getDeviceStateHint(String productId, boolean onOffState, boolean onlineState) {
         if (onlineState) {
             BaseDeviceManifest resManifest = SYSdk.getResourceManager().getDeviceManifest(productId);
             if (resManifest == null) {
-                return "";
+                // Without a manifest it is unknown whether the product supports on/off, so only
+                // the connection can be reported.
+                return getOnlineLabel();
             }
             if (resManifest.getDeviceConfig().isHaveOnOff()) {
                 if (onOffState) {
-                    int openShowId = resManifest.getDeviceConfig().getDeviceOpenHint(productId);
-                    // A resource id of 0 is never a valid string resource, so it is treated as no
-                    // hint instead of being passed to getString.
-                    if (openShowId == 0) {
-                        return "";
-                    }
-                    return App.getApp().getString(openShowId);
+                    return getStateHintText(
+                            resManifest.getDeviceConfig().getDeviceOpenHint(productId));
                 } else {
-                    int closeShowId = resManifest.getDeviceConfig().getDeviceCloseHint(productId);
-                    if (closeShowId == 0) {
-                        return "";
-                    }
-                    return App.getApp().getString(closeShowId);
+                    return getStateHintText(
+                            resManifest.getDeviceConfig().getDeviceCloseHint(productId));
                 }
             } else {
-                return App.getApp().getString(R.string.device_power_online);
+                return getOnlineLabel();
             }
         } else {
             return App.getApp().getString(R.string.device_power_offline);
@@ -257,6 +257,27 @@
     }
 
     /**
+     * Text for an online device's open or close hint id, or the online label when the manifest
+     * supplies no hint for that state.
+     */
+    private String getStateHintText(int hintResId) {
+        // A resource id of 0 is never a valid string resource, so it is treated as no hint
+        // instead of being passed to getString.
+        if (hintResId == 0) {
+            return getOnlineLabel();
+        }
+        return App.getApp().getString(hintResId);
+    }
+
+    /**
+     * The label for a connected device, shared by the camera states and the device state hint so
+     * that both use the same wording.
+     */
+    private String getOnlineLabel() {
+        return App.getApp().getString(R.string.device_power_online);
+    }
+
+    /**
      * Copies the array into a new mutable ArrayList in the same order. A null array throws
      * NullPointerException when its length is read.
      */
